If the transfer task is started with fewer than twelve values, the missing Remark or PaymentType lookup fails inside the request code. The cleanup that follows then fails on a connection that was never opened, and the background task crashes instead of reporting an error. A null value is quietly sent to the server as text. Incomplete input should be refused before any request is made and reported through the delegate's error callback with its own message.

At present doInBackground reads uri[0] through uri[11] while building the form, all inside the try. A caller that passes only the ten values of the confirm request, or any shorter array, hits an ArrayIndexOutOfBoundsException at its first missing index, uri[10] for ten values. The catch prints it and returns null, but the finally block still runs urlConnection.disconnect(). At that point openConnection has not been reached, so urlConnection is still null on a fresh task. The NullPointerException from finally replaces the pending return and escapes doInBackground, so AsyncTask fails on its worker thread instead of ever reaching onPostExecute. A null element is a quieter problem. Uri.Builder probably encodes a null value as the literal text null, so a request such as Remark=null goes to the server as if it were real input.

I want the check to run before the try, at the top of doInBackground. There I can test that uri is non-null, holds at least twelve entries, and that none of the first twelve is null. Because the early return comes before the try, the finally block never runs for bad input, and no connection is opened. I could instead make the finally block tolerate a null urlConnection. That would stop the crash, but the short array would still only be noticed through an exception, and null values would still be sent. Checking the input up front deals with both cases where they start. Extra entries beyond twelve stay allowed and are ignored, as they are today.

Returning null alone would make parse report "Error contact Administrator". That message is misleading for a mistake the caller can correct. So the task records the rejection in a field, and parse gives this case its own message, "Transfer details incomplete", inside its existing null branch. The field is set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. A network failure still returns null with the flag unset and keeps its current message. The dataNotFound paths are untouched. Blank strings are not rejected, because a Remark may plausibly be empty.

Take a call with ten strings. Today it crashes the background thread with a NullPointerException from finally, and the delegate never hears anything. With the check, doInBackground returns null before opening a connection, onPostExecute logs null, and delegate.getError receives "Transfer details incomplete". Take twelve values where PaymentType is null. Today the server probably receives PaymentType=null and whatever reply comes back is parsed. With the check, no request is sent and the same incomplete-details error is reported. Twelve non-null values behave exactly as before, so the existing calls from CashDepositActivity and WalletToBankActivity, if they pass full arrays, see no difference.

A test should run doInBackground and then parse with arrays of length zero, eleven and twelve, and with one null entry. It should assert that no exception escapes, that the short and null cases produce the incomplete-details message, and that a full array still attempts the request.

@@ -37,8 +37,26 @@
     public IWalletToBankConfirm delegate = null;
     HttpURLConnection urlConnection;
 
+    static final int FIELD_COUNT = 12;
+    // Set when doInBackground refuses the input, so parse can report it apart from a failed
+    // request.
+    boolean incompleteInput = false;
+
     @Override
     protected String doInBackground(String... uri) {
+        // The form needs twelve non-null values. A short array would throw on uri[10] or uri[11]
+        // before the connection exists, and a null value would be sent as the text null. Both
+        // are refused here, before the try, so no request is made.
+        if (uri == null || uri.length < FIELD_COUNT) {
+            incompleteInput = true;
+            return null;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (uri[i] == null) {
+                incompleteInput = true;
+                return null;
+            }
+        }
         StringBuilder result = new StringBuilder();
         try {
 
@@ -107,7 +125,12 @@
                 // The null check must come first. Calling contains on null would throw, and the
                 // failure would end in the catch with the dataNotFound message instead of this
                 // one.
-                delegate.getError("Error contact Administrator");
+                if(incompleteInput){
+                    // Input refused before any request was made.
+                    delegate.getError("Transfer details incomplete");
+                }else {
+                    delegate.getError("Error contact Administrator");
+                }
             }else if(result.contains("[]")){
                 delegate.getError(new Messages().dataNotFound);
             }else {
